The power list's animated update goes wrong when the list holds equal entries more than once. Extra copies are never removed and missing copies are never added, so the shown list can differ from the new one. An unchanged list that holds repeats also reports needless moves. After an update, the adapter should hold exactly the new list, repeats included, with no spurious animation.

animateTo brings mItems in line with the target list in three passes. The first two passes decide membership with contains. The removal pass drops an item only when the target has no equal item at all. The addition pass inserts an item only when mItems has no equal item yet. Both checks count presence, not occurrences. As a result, a list that already holds A once never gains a second A, and a list that holds A twice never loses one while the target still has an A somewhere. The final move pass finds each target item with indexOf, which always returns the first equal copy. Because of that it can move a copy away from a slot that an equal copy already fills correctly.

Two examples make this concrete. Take mItems [A] and a target of [A, A]. Today both passes skip A, the move pass finds A at 0 and tries to move it to 1, past the end of the one-row list, and the adapter never gets a second row. Take mItems [A, A] and a target of [A]. Nothing is removed, and the adapter keeps two rows. Now take an unchanged list [A, B, A] with the same target. At toPosition 2, indexOf returns 0, so A is moved from 0 to 2, giving [B, A, A]. B is then moved from 0 to 1. That is two moves reported to the RecyclerView for a list that never changed. With occurrence counting, these cases give [A, A], [A] and zero moves.

I am keeping the three-pass shape and the notifications it already sends, and replacing presence with counts. The removal pass drops an item while mItems holds more equal copies than the target does. This check looks at totals, so it stays correct even though removeItem(item) may remove an earlier equal copy and shift the walk by one. An item that is revisited is simply tested again. The addition pass inserts at index i when mItems holds fewer copies than the target's prefix up to i does. After the removal pass, each prefix of the target therefore has enough items ahead of it, and i stays within bounds. The move pass first checks whether the slot already holds an equal item and skips it if so. Every position after toPosition is already final, so the first equal copy found by indexOf then lies before toPosition. One small static counting helper uses equals in the same direction as contains, so nothing changes in how two items are matched.

Lists without repeats behave exactly as before. A count of 0 or 1 matches what contains said. The new equality check only skips moves whose source and target were already the same, so such lists report the same removals, insertions and moves as today. The Javadoc and the removal comment have to describe counting instead of bare presence.

A test should cover growing [A] into [A, A], shrinking [A, A] into [A], and reordering [A, B, A] into [B, A, A]. For each it should check the final contents. It should also check that an identical list with repeats reports no moves.

@@ -57,29 +57,35 @@
 
     /**
      * Removals first, then additions at their target index, then moves, all matched with equals.
+     * Equal items are counted, so repeated entries end up exactly as often as in the new list.
      */
     public void animateTo(List<? extends Item> items) {
-        // Walks backwards so that removing an item never shifts an index that has not been visited
-        // yet.
+        // Walks backwards and removes while more equal copies are shown than wanted; the check
+        // uses totals, so it stays right even if an earlier equal copy is the one removed.
         for (int i = mItems.size() - 1; i >= 0; i--) {
             final Item item = mItems.get(i);
-            if (!items.contains(item)) {
+            if (countOf(mItems, item) > countOf(items, item)) {
                 removeItem(item);
             }
         }
         // Inserts each new item at its target index in order; for example, [A, C] with target [A,
-        // B, C] gets B at 1.
+        // B, C] gets B at 1, and [A] with target [A, A] gets the second A at 1.
         for (int i = 0, count = items.size(); i < count; i++) {
             final Item item = items.get(i);
-            if (!mItems.contains(item)) {
+            if (countOf(mItems, item) < countOf(items.subList(0, i + 1), item)) {
                 addItem(i, item);
             }
         }
         // Moves from the end toward the front. For example, [B, A] with target [A, B]: B is found
-        // at 0 and moved to 1, and then A already sits at 0.
+        // at 0 and moved to 1, and then A already sits at 0. A slot already holding an equal item
+        // is left alone, so repeated entries are not moved needlessly.
         for (int toPosition = items.size() - 1; toPosition >= 0; toPosition--) {
-            final int fromPosition = mItems.indexOf(items.get(toPosition));
-            if (fromPosition >= 0 && fromPosition != toPosition) {
+            final Item item = items.get(toPosition);
+            if (item.equals(mItems.get(toPosition))) {
+                continue;
+            }
+            final int fromPosition = mItems.indexOf(item);
+            if (fromPosition >= 0) {
                 moveItem(fromPosition, toPosition);
             }
         }
@@ -104,4 +110,14 @@
             }
         }
     }
+
+    private static int countOf(List<? extends Item> list, Item item) {
+        int count = 0;
+        for (Item candidate : list) {
+            if (item.equals(candidate)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
